Callbacks that receive a slider's Float hand it on exactly as dragged, so a setting such as gammaG ends up at arbitrary fractions that are hard to hit again. Whoever creates a callback should be able to ask for Float values to land on evenly spaced positions of a chosen width. Callbacks that do not ask for this must behave as they do today.

ValueCallback is configured only by n, and invoke goes straight into when(n) with p1 as it arrives. Nothing between the caller and the branch can adjust the value. For an n outside 0 through 28, the KDoc says the callback sets gammaG and expects a Float, so a drag that ends at 0.6137 is passed on as 0.6137. A user who wants the same position again has to hit that fraction by chance, and a caller has no way to ask for coarser positions.

The spacing belongs next to n, as a second constructor parameter called step that defaults to 0f. Every existing construction with a single Int then still compiles and means the same, and the MutableState constructor still delegates to this(7) with no snapping. I don't want to use a new n for this. Every integer already has a meaning, because the values without their own branch set gammaG, so claiming one of them could change what an existing callback does.

I do the snapping once, before the branch is chosen, rather than in each branch that takes a Float. invoke therefore becomes a thin wrapper, and the when moves unchanged into a private runBranch. The wrapper only touches p1 if it is a Float and step is above 0. Booleans, Doubles, objects and null go through as they are, and a Float sent to a branch that casts to something else still fails in that cast. With n = 29 and an argument of 0.6f, the gammaG branch receives 0.6 today and still does by default. With a step of 0.25f, 0.6 / 0.25 is 2.4, which rounds to 2, so the branch receives 0.5.

I prefer round from kotlin.math to the already imported roundToInt here, because roundToInt throws on NaN, whereas round lets NaN reach the branch as it does now. Its ties go to the even multiple, so 0.125 with a step of 0.25 becomes 0 and not 0.25; the comment should say so. Small negative inputs need care too: -0.1 with that step rounds to -0.0, which a data class's equals treats as different from 0.0. Adding 0f to the result removes the sign. A zero, negative or NaN step fails the step > 0f check and means no snapping.

One limit remains: the positions are multiples of step counted from zero, so a step that does not divide the slider's range misses its end. With 0.3, an input of 1.0 becomes about 0.9. Choosing a fitting step is up to the caller. Any clamping inside a branch probably needs no change, since it would run on the snapped value. Tests should pin down that 0.6 is unchanged without a step and becomes 0.5 with 0.25, that -0.1 gives a positive zero, that the tie at 0.125 gives 0, and that a non-Float argument is passed through with a step set.

@@ -19,18 +19,39 @@
 import app.ui3.resetSettings
 import app.ui3.selectPreset
 import app.ui3.setCompareMode
+import kotlin.math.round
 import kotlin.math.roundToInt
 
-private class ValueCallback(private val n: Int) : (Any?) -> Any? {
+private class ValueCallback(
+        private val n: Int,
+        // Distance between the positions a Float argument may take; 0 leaves every value as it is.
+        private val step: Float = 0f
+) : (Any?) -> Any? {
 
         // the state is not read; this form always takes the compare-mode branch
         constructor(state: MutableState<*>) : this(7)
+
+        /**
+         * Runs the branch for n. With a step above 0, a Float argument is first moved to the
+         * nearest multiple of step; arguments of any other type are passed on unchanged.
+         */
+        override fun invoke(p1: Any?) =
+            runBranch(if (p1 is Float && step > 0f) snapToStep(p1) else p1)
+
+        /**
+         * Ties go to the even multiple: with a step of 0.25, 0.6 gives 0.5 and 0.125 gives 0.
+         */
+        private fun snapToStep(value: Float): Float {
+            val snapped = round(value / step) * step
+            // Small negative values round to -0.0; adding 0 turns that into plain 0.0.
+            return snapped + 0f
+        }
 
         /**
          * Only 0 through 28 have their own branch; every other n, negative ones included, sets
          * gammaG and expects a Float.
          */
-        override fun invoke(p1: Any?) = when(n) {
+        private fun runBranch(p1: Any?) = when(n) {
             // Keeps the grading but replaces its calibration section with a fresh default.
             0 -> (p1 as ProColorGrading).copy(calibration = ProCalibrationSection())
             // Rounds to the nearest whole number: 44.6 gives "45°".
